When a query editor is opened on something that does not map to a console configuration (an input that is neither a workspace file nor a temporary HQL input, or a project without a configuration of the same name), the configuration combo starts with nothing chosen for the user. People who work against one configuration have to pick it again in every such editor. The HQL and criteria editors should instead start with the configuration the user last chose or was last given in any query editor this session, as long as it still exists. An input that maps to its own configuration should still win.

The shared helper layoutSourceViewer builds the cool bar for both the HQL editor and the criteria editor, fills the configuration combo with the name of every known ConsoleConfiguration, and then sets the combo text to initialConfig.getName() when an initial configuration was passed. When initialConfig is null the comment says plainly that the combo text is left as setItems left it. Callers pass whatever getConsoleConfigurationFromInput returns, and that method gives null for any input that is not an IFileEditorInput or HQLTempFileEditorInput, and also when KnownConfigurations.find(project.getName()) finds nothing. So a fairly common case, a project whose name differs from its configuration's, lands on the null path every time.

Nothing in the file remembers a choice between editors. Each editor keeps its own configCombo, and getConsoleConfigurationName just reads the text of that combo. Once an editor is closed, its choice is gone, and the next editor on a similar input makes the user choose again. That is the gap I want to close: a session-wide default for editors whose input does not decide the configuration.

I keep the remembered value in a private static String in the editor class. The criteria editor already calls MEHQLEditor.layoutSourceViewer, so one static field covers both editors without touching that class, which fits the ask that the two behave alike. I considered persisting the name in the preference store that switchToHibernatePerspective already uses, but that store belongs to the console plugin, and writing a new key into it would add a stored setting that outlives the session and that nothing else knows about. An in-memory value matches "this session" and leaves every saved setting alone. All reads and writes happen while building the editor part or in an SWT selection listener, so both run on the UI thread and the field needs no synchronisation.

The value is recorded in two ways. First, after coolBarManager.update(true), which the existing comment says creates the item controls, I take configCombo.getCombo() as an SWT Combo and add a SelectionAdapter that records combo.getText() whenever the user picks an item. The listener has to come after update(true), because before that the combo control probably does not exist yet. Second, when initialConfig is not null and its name is set into the combo, I record that name too. Then opening an editor on a file of a project that has a configuration, and afterwards an editor on an input without one, carries the project's configuration over, which is what "last chose or was last given" means.

For reading, I look the remembered name up among the items just built from KnownConfigurations. If it is not there, because the configuration was removed or renamed since, the lookup gives null and the combo is left exactly as it is today. So the new behaviour never puts a name in the combo that does not correspond to an item with a ConsoleConfiguration stored under it by setData. That matters because the execute and refresh actions probably resolve the configuration through that data, and a dangling name would only fail later and less clearly.

The order of precedence stays clear: initialConfig, when present, always wins, so every input that maps to a configuration today behaves exactly as before. Only the null branch gains a fallback. I write it as an else on the existing if (initialConfig != null), inside the configs != null block, so when KnownConfigurations returns null nothing new happens either, and configCombo.resetWidth() still runs afterwards as before.

An empty name is not recorded. If a combo's text is somehow empty when a selection event fires, or an initial configuration had an empty name, remembering "" would wipe a good earlier choice and then match nothing. The small remember helper therefore ignores null and empty strings, so the last real choice survives.

Setting the text with setText does not fire a selection event in SWT, so preselecting the remembered name does not feed back into the listener, and recording initialConfig is done explicitly rather than through the listener. Any listener that HQLEditorComboContributionItem itself installs is unaffected. Mine is added alongside it and only records a string.

One thing I deliberately do not do is build the remembered configuration the way getConsoleConfigurationFromInput does with MERefreshCCAction.refreshConsoleConfiguration when getConfiguration() is null. Today, a user who picks an unbuilt configuration by hand in the combo gets whatever the actions do with it, so preselecting that same configuration for them puts them in the same state they would reach by picking it. Building it eagerly at layout time would add a potentially slow step to opening editors on unrelated inputs, and that does not belong in this feature.

Take an example with two known configurations named "alpha" and "beta". Under the present lines, an editor opened on an input that is neither a file nor a temporary HQL input gets items {"alpha", "beta"} and a combo text left as setItems left it, whatever the user picked in earlier editors. Under the new lines, if the user earlier picked "beta" in any HQL or criteria editor, the remembered name is "beta", it is found among the items, and the new editor's combo shows "beta". getConsoleConfigurationName on that editor then returns "beta" without any interaction.

A second example: a project named "shop" has configuration "shop", and the user opens a file there first. initialConfig is "shop", the combo shows "shop" as today, and "shop" is now remembered. If the "shop" configuration is deleted before the next editor opens on an unmapped input, the items no longer contain "shop", the lookup returns null, and the combo is left as setItems left it, which is the present behaviour.

Comments have to follow the code. The class header describes layoutSourceViewer and now also has to mention the session default. The javadoc on layoutSourceViewer only speaks of layout and gains a sentence about the combo remembering choices. The inline comment in the populate block claiming the text is simply left as setItems left it becomes false and is rewritten to state the precedence. The new static field gets a comment saying it lives only in memory and only on the UI thread. The imports gain SelectionAdapter, SelectionEvent and Combo, all from SWT, which the file already uses.

The signatures stay the same. layoutSourceViewer still takes the same arguments and returns the same three-element array of composite, execute action and combo in that order, which is what both editors unpack. getConsoleConfigurationFromInput, switchToHibernatePerspective, ID and PERSPECTIVE are untouched, so the action classes, the open-editor delegate and the perspective test compile and behave as before.

A test should pin down several cases. Opening an HQL editor whose input maps to a configuration, then a criteria editor on an unmapped input, shows the first configuration in the second editor's combo. A choice made by selection in one editor appears in the next unmapped one. A mapped input still shows its own configuration even when a different one is remembered. A remembered configuration that has since been removed leaves the combo as it would be without any memory. Because the field is static, such a test would probably need to open editors in a controlled order within one session, or make its first check before any selection has happened.

@@ -2,6 +2,8 @@
  * Provides the Hibernate HQL editor plus static helpers that MECriteriaEditor also uses.
  * layoutSourceViewer wraps the editor area in a grid composite topped by a locked cool bar with
  * execute, refresh and configuration-combo items, and returns them for the caller to keep.
+ * When the caller has no initial configuration, the combo preselects the configuration last
+ * chosen or given in any HQL or criteria editor during this session, if it still exists.
  * getConsoleConfigurationFromInput picks the initial configuration from the project of the edited
  * file and builds it if needed. switchToHibernatePerspective queues work on the UI thread that
  * reads a preference from the Hibernate console plugin's store, then switches to the Hibernate
@@ -27,9 +29,12 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +59,13 @@
 	private HQLEditorComboContributionItem configCombo;
 	private MEExecuteHQLAction executeHQLAction;
 
+	/**
+	 * Name of the configuration last chosen or preselected in any HQL or criteria editor during
+	 * this workbench session, or null before the first one. It is kept only in memory and is
+	 * read and written on the UI thread.
+	 */
+	private static String lastConfigurationName;
+
     
     protected ISourceViewer createSourceViewer(Composite parent,
 			IVerticalRuler ruler, int styles) {
@@ -80,7 +92,9 @@
     /**
      * The parent's layout is replaced by a FillLayout so its one child composite fills it. That
      * composite uses a one-column GridLayout with zero margins and spacing, so the cool bar row
-     * and the viewer the caller adds later stack flush.
+     * and the viewer the caller adds later stack flush. A configuration picked in the combo, or
+     * given as initialConfig, becomes the default for the next query editor whose input has no
+     * configuration of its own.
      */
     public static Object[] layoutSourceViewer(Composite parent, AbstractQueryEditor editor, ConsoleConfiguration initialConfig) {
 		FillLayout layout;
@@ -114,6 +128,16 @@
 		// filled below.
 		coolBarManager.update(true);
 
+		// Remember whichever configuration the user picks, so that the next editor opened on an
+		// input without its own configuration starts with the same one. The combo control only
+		// exists after the update above.
+		final Combo combo = configCombo.getCombo();
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberConfigurationName(combo.getText());
+			}
+		});
+
 		// populate the configuration combo
 		ConsoleConfiguration[] configs = KnownConfigurations.getInstance().getConfigurations();
 		if (configs != null)
@@ -126,10 +150,21 @@
 				
 			}
 			configCombo.setItems(items);
-            // With no initial configuration, the combo text is left as setItems left it.
+            // The configuration of the input wins. Without one, the configuration last chosen
+            // or given in a query editor is preselected if it is still among the items;
+            // otherwise the combo text is left as setItems left it.
             if (initialConfig != null)
+            {
     			configCombo.getCombo().setText(
                         initialConfig.getName());
+    			rememberConfigurationName(initialConfig.getName());
+            }
+            else
+            {
+            	String remembered = findRememberedConfigurationName(items);
+            	if (remembered != null)
+            		configCombo.getCombo().setText(remembered);
+            }
 		}
 		
         // The setItems method above relayouts the toolbar, so reset the combo width.
@@ -142,6 +177,32 @@
 		coolBar.setLayoutData(gd);
 		
 		return new Object[] { composite, executeHQLAction, configCombo };
+	}
+
+	/**
+	 * Records the configuration name for the next editor opened without its own configuration.
+	 * Null and empty names are ignored so that an empty combo does not forget the last real
+	 * choice.
+	 */
+	private static void rememberConfigurationName(String name) {
+		if (name != null && name.length() > 0)
+			lastConfigurationName = name;
+	}
+
+	/**
+	 * Returns the remembered configuration name if it is one of the given combo items, or null
+	 * when nothing is remembered yet or that configuration has since been removed or renamed.
+	 */
+	private static String findRememberedConfigurationName(String[] items) {
+		String name = lastConfigurationName;
+		if (name == null)
+			return null;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (name.equals(items[i]))
+				return name;
+		}
+		return null;
 	}
     
     /**
